The sent-message statistics on a messenger count messages that were never sent. When a send fails with an exception, the sent count still goes up and the last-sent time still moves to the moment of the failure. The management view shows both values, so a messenger whose every send fails looks busy and healthy.

The count and the last-sent time should reflect only messages the session took without an exception, for every send and asend variant. A failed send should leave both values as they were, and callers should still get the same exceptions and response handles.

Every outgoing path here does its bookkeeping first and its work second. The one-way send, the asend variants and the two sendInternal methods all call incrementSendCount and only afterwards hand the message to the session. The comment on the one-way send even says so: a send that throws is still counted. So messageSentCount is really a count of attempts, and lastMessageSentTime is the time of the last attempt, although both names promise something else.

That matters because the numbers are read by people. MessagingManager puts getMessageSentCount into its summary of a messenger and shows getLastMessageSentTime under the label "Last Time Message Sent". Somebody checking whether a messenger still gets its messages out sees a rising count and a fresh time even while every call ends in a MessagingException. The statistics mislead in exactly the situation where they are needed.

Take a messenger with a count of 5 that sends two plain strings, the first at time 1000 and the second at time 2000, where the session throws on the second. With the present order the count goes to 6, then to 7 before the session is asked to send the second message, and the last time ends at 2000. With the session call first, the count ends at 6 and the time stays at roughly 1000, the moment the first call returned. A brand new messenger whose only send fails now reads 1 and the time of the failure; it will read 0 and 0, which are the initial values of the two fields.

The cause is purely the order, so the cure is the order: call the session, and run incrementSendCount when that call comes back normally. In the one-way methods this is a swap of two statements, or a move to the end. The asend methods return the session's result directly, so there I have to keep the ResponseHandle in a local, count, and then return it. The caller receives the very handle the session produced, and an exception travels out untouched because I catch nothing.

I considered leaving the early increment and undoing it in a catch block. That is worse: the count could be decremented, but the previous timestamp would have to be saved and put back, and another thread sending in between could have its own stamp overwritten. Anyone reading the statistics during the failing call would also see a value that later shrinks. Adding a second statistic for failures would be new public surface that nobody needs in order to make the existing one truthful.

Moving the call into the session is another option, but the counter belongs to the messenger, and I would have to check how the session uses the messenger before relying on that. Changing each path here keeps the rule in one class. I also leave incrementSendCount public with the same signature, since other code may call it; only its position in the send paths changes.

All the paths have to move together. If only the one-way sends changed, a messenger used mostly for request/response would keep the old meaning, and one number would mix two definitions. PhysicalDestinationImpl goes through the asend overload that takes header properties, so that one matters as much as the plain sends. In the overloads with a timeout, setting the send timeout on a RequestResponseMessageImpl still happens before the session sees the message; only the counting moves behind the send.

There are small effects on timing. The last-sent time is now taken when the session call returns rather than just before it starts, so a slow send is stamped slightly later. While a send is in progress its message is not yet included, and a very quick reply could probably be handled on another thread before the count catches up. Both seem right for something called sent. What the session does on a normal return, for instance whether it has only stored the message for later, still has to be checked; the statistic means that the session took the message without throwing, and the comments should say that much and no more.

Several comments become false with the new order and need to follow: the overview at the top, the one-way send, the asend with header properties, the shared sendInternal path, and incrementSendCount itself. The comment on the two fields should state that failed sends leave them alone, and the simplest asend deserves a short remark on why the handle is held before it is returned.

A test should use a sender or session stub that can be told to throw. For a plain string, a byte array, a RequestMessage with and without properties, and each asend overload, it should pin that a successful call raises the count by one and sets the time, and that a throwing call propagates its exception with both values unchanged. One mixed sequence, success then failure then success, should end at exactly 2. For asend it should also check that the returned handle is the same object the session gave back.

@@ -4,9 +4,9 @@
  * in init, which records the store-and-forward and server flags and builds the session. The
  * transports come in one of three ways: ready-made from the caller, from TransportInfo factories,
  * or as JMS transports built in construct from a server URL and decrypted credentials. Each
- * outgoing message goes to the session right after incrementSendCount updates the per-instance
- * counter and timestamp. Instances get a generated name when constructed and are held in a static
- * initiator or acceptor set between start and stop.
+ * outgoing message goes to the session first; incrementSendCount updates the per-instance counter
+ * and timestamp only when the session returns normally. Instances get a generated name when
+ * constructed and are held in a static initiator or acceptor set between start and stop.
  */
 package com.ralbenia.get.quantum.messaging;
 
@@ -617,13 +617,13 @@
 	}
 
 	/**
-	 * One-way request: the counter is updated before the session sends, so a send that throws is
-	 * still counted.
+	 * One-way request: the counter is updated only after the session call returns, so a send that
+	 * throws is not counted and leaves the last-sent time alone.
 	 */
 	public void send(RequestMessage message) throws MessagingException
 	{
+		this.session.send(message);
 		incrementSendCount();
-		this.session.send(message);
 	}
 
 	/**
@@ -631,9 +631,9 @@
 	 */
 	public void send(RequestMessage message, QuantumTransportHeaderProperties props) throws MessagingException
 	{
-		incrementSendCount();
 		message.setTransportHeaderProperties(props);
 		this.session.send(message);
+		incrementSendCount();
 	}
 
 	/**
@@ -666,10 +666,15 @@
 		return responseHandle.getResponse(timeoutAck, timeoutResponse);
 	}
 
+	/**
+	 * Holds the session's handle while the message is counted, so that a send that throws never
+	 * reaches the counter; the other asend overloads follow the same order.
+	 */
 	public ResponseHandle asend(RequestResponseMessage message) throws MessagingException
 	{
+		ResponseHandle responseHandle = session.send(message);
 		incrementSendCount();
-		return session.send(message);
+		return responseHandle;
 	}
 
 	/**
@@ -678,22 +683,24 @@
 	 */
 	public ResponseHandle asend(RequestResponseMessage message, long timeout) throws MessagingException
 	{
-		incrementSendCount();
 		if (message instanceof RequestResponseMessageImpl)
 			((RequestResponseMessageImpl) message).setSendTimeOut(timeout);
-		return session.send(message);
-	}
-
-	/**
-	 * Attaches header properties to the message, then counts and sends it, returning the session's
+		ResponseHandle responseHandle = session.send(message);
+		incrementSendCount();
+		return responseHandle;
+	}
+
+	/**
+	 * Attaches header properties to the message, then sends and counts it, returning the session's
 	 * handle for the reply.
 	 */
 	public ResponseHandle asend(RequestResponseMessage message,
 								QuantumTransportHeaderProperties transportHeaderProperties) throws MessagingException
 	{
 		message.setTransportHeaderProperties(transportHeaderProperties);
+		ResponseHandle responseHandle = session.send(message);
 		incrementSendCount();
-		return session.send(message);
+		return responseHandle;
 	}
 
 	public ResponseHandle asend(RequestResponseMessage message,
@@ -703,8 +710,9 @@
 		message.setTransportHeaderProperties(transportHeaderProperties);
 		if (message instanceof RequestResponseMessageImpl)
 			((RequestResponseMessageImpl) message).setSendTimeOut(timeout);
+		ResponseHandle responseHandle = session.send(message);
 		incrementSendCount();
-		return session.send(message);
+		return responseHandle;
 	}
 
 	public void send(String message) throws MessagingException
@@ -789,8 +797,8 @@
 
 	/**
 	 * Shared path for plain payloads: wraps the payload in a payload-only request message, sets
-	 * the header properties even when null, sets the subject only when non-null, then counts and
-	 * sends.
+	 * the header properties even when null, sets the subject only when non-null, then sends and,
+	 * if the session did not throw, counts.
 	 */
 	private void sendInternal(Serializable message, QuantumTransportHeaderProperties transportHeaderProperties,
 							  String subject) throws MessagingException
@@ -799,8 +807,8 @@
 		requestMessage.setTransportHeaderProperties(transportHeaderProperties);
 		if (subject != null)
 			requestMessage.setSendSubjectName(subject);
+		session.send(requestMessage);
 		incrementSendCount();
-		session.send(requestMessage);
 	}
 
 	/**
@@ -813,8 +821,8 @@
 		requestMessage.setTransportHeaderProperties(transportHeaderProperties);
 		if (subject != null)
 			requestMessage.setSendSubjectName(subject);
+		session.send(requestMessage);
 		incrementSendCount();
-		session.send(requestMessage);
 	}
 
 	/**
@@ -827,15 +835,16 @@
 	}
 
 	/**
-	 * Per-instance statistics updated by every send path through incrementSendCount; both start at
-	 * zero, and lastMessageSentTime is in epoch milliseconds.
+	 * Per-instance statistics updated by every send path through incrementSendCount; a send that
+	 * throws changes neither. Both start at zero, and lastMessageSentTime is in epoch
+	 * milliseconds.
 	 */
 	private long messageSentCount = 0;
 	private long lastMessageSentTime = 0;
 
 	/**
-	 * Bumps the counter and stamps the time; every send and asend path calls it just before
-	 * handing the message to the session.
+	 * Bumps the counter and stamps the time; every send and asend path calls it just after the
+	 * session has taken the message without an exception.
 	 */
 	public void incrementSendCount()
 	{
